In the earnings row holder, each column is spelled out three times: a field declaration, a separate lookup in the constructor, and a text assignment that repeats the field's Chinese label. Adding or relabelling a column means keeping all three in step by hand. Have each column's view and label stated in one place, with rows showing exactly what they show today.

Holder treats each of its five columns in three spots. The field block declares a TextView with a trailing label such as 收益金额, the constructor then assigns that field from view.findViewById, and bind writes the text with the same label repeated at the end of the line. Nothing is broken, but the declaration says nothing about which view it refers to, and the labels exist in two copies that can drift apart. A sixth column would need a declaration, a lookup and a text assignment, plus a second copy of its label.

The declaration and the lookup can be a single statement. RecyclerView.ViewHolder keeps the view passed to its constructor in itemView, and Java runs a subclass's field initialisers right after the super call returns. So a field initialised from itemView.findViewById sees the same view that the constructor looks up from now. The constructor then has nothing left to do but call super(view). Because that ordering is not obvious at a glance, I want a short comment above the fields saying why itemView is safe to use there. The labels stay on the declarations, next to the ids they explain, and the copies in bind go away, since the field and getter names already tell the reader which column is being written.

I considered a small helper that takes a view id and a text and does both steps, which would remove the fields altogether. I decide against it for two reasons. It would repeat findViewById on every bind, which is the very work a holder exists to avoid. It would also need a fixed parameter type for the text, while TextView.setText is overloaded for character sequences and for integer resource ids, and the getters' return types still have to be checked in LevelBillRecordInfo. Leaving the five setText calls as direct calls keeps the overload resolution exactly as it is.

Taking a record whose getMonthDay gives "05-12" and whose getIncomeAmount gives "30.00", assuming both are strings, the present lines put "05-12" into the view with id tv_month_day and "30.00" into tv_income_amount. The new lines resolve the same two ids from the same view and write the same two values. With a null record, bind still returns before touching any field, so the row keeps the text it had. If a layout lacked one of the ids, the field would be null and the failure would still come at setText in bind, not at construction.

Holder's constructor signature and bind's signature stay as they are, and DetailEarningsActivity only constructs the adapter and calls setData, so it needs no change. A test worth having inflates item_detail_earnings, binds a record with five distinct values and checks each view id against its own value, because swapping two ids is the one realistic slip here and it would compile without complaint. Binding null afterwards should leave all five texts untouched.

@@ -91,19 +91,15 @@
 
     public class Holder extends RecyclerView.ViewHolder {
 
-        private final TextView tvMonthDay;//按月-日
-        private final TextView tvIncomeAmount;//收益金额
-        private final TextView tvOrderNum;//订单单量
-        private final TextView tvExtendNum;//续期单量
-        private final TextView tvOnLineTimes;//在线人次
+        // These initialisers run right after super(view) returns, so itemView is already set.
+        private final TextView tvMonthDay = itemView.findViewById(R.id.tv_month_day);//按月-日
+        private final TextView tvIncomeAmount = itemView.findViewById(R.id.tv_income_amount);//收益金额
+        private final TextView tvOrderNum = itemView.findViewById(R.id.tv_order_num);//订单单量
+        private final TextView tvExtendNum = itemView.findViewById(R.id.tv_extend_num);//续期单量
+        private final TextView tvOnLineTimes = itemView.findViewById(R.id.tv_on_line_times);//在线人次
 
         public Holder(@NonNull View view) {
             super(view);
-            tvMonthDay = view.findViewById(R.id.tv_month_day);
-            tvIncomeAmount = view.findViewById(R.id.tv_income_amount);
-            tvOrderNum = view.findViewById(R.id.tv_order_num);
-            tvExtendNum = view.findViewById(R.id.tv_extend_num);
-            tvOnLineTimes = view.findViewById(R.id.tv_on_line_times);
         }
 
         /**
@@ -114,11 +110,11 @@
             if (levelBillRecordInfo == null)
                 return;
 
-            tvMonthDay.setText(levelBillRecordInfo.getMonthDay());//按月-日
-            tvIncomeAmount.setText(levelBillRecordInfo.getIncomeAmount()); //收益金额
-            tvOrderNum.setText(levelBillRecordInfo.getOrderNum()); //订单单量
-            tvExtendNum.setText(levelBillRecordInfo.getExtendNum());  //续期单量
-            tvOnLineTimes.setText(levelBillRecordInfo.getOnLineTimes()); //在线人次
+            tvMonthDay.setText(levelBillRecordInfo.getMonthDay());
+            tvIncomeAmount.setText(levelBillRecordInfo.getIncomeAmount());
+            tvOrderNum.setText(levelBillRecordInfo.getOrderNum());
+            tvExtendNum.setText(levelBillRecordInfo.getExtendNum());
+            tvOnLineTimes.setText(levelBillRecordInfo.getOnLineTimes());
 
         }
     }
